A loan row's value accessors only half work. Reading the value of a read-only row returns an empty string even though the row shows a value, and setting the value of an editable row does nothing. Both calls should work on either kind of row.

Each row is built in one of two modes. An editable row gets a CustomTextField. A read-only row gets a Label. The accessors then only honour half of that. `setValue` checks `valueLabel != null`, so on an editable row it quietly drops the value. `getValue` checks `editableValue` and returns its initial "" for read-only rows, ignoring the label the row displays. A caller that treats rows uniformly therefore gets wrong answers with no error. One example is refreshing the form, or reading back the interest rate row. Today a read-only row built with "5%" answers `getValue()` with "". An editable row given `setValue("1000")` keeps whatever it showed before.

The fix is to branch both accessors on `editableValue`, the flag that already decides which widget exists. Checking each widget for null would work, but it would spread the mode decision across two tests. For writing to an editable row I go through `textField.getActor()`, the underlying TextField that `getTextField` already exposes, and call its `setText`. Reading stays with `textField.getValue()`, so editable rows return exactly what they return today. For read-only rows the label's `getText()` yields a StringBuilder, so it needs `toString()`. With this, the "5%" row answers "5%", and the editable row shows "1000" after `setValue("1000")`.

Callers that rely on current behaviour should be unaffected. They set values only on read-only rows and fetch the text field only from editable ones. `getTextField` keeps returning null for read-only rows, so the test's filter on non-null text fields still holds. The class header says each accessor works only on its own mode's widget, and both method comments say the same. Those comments become false and have to be reworded.

Two edge cases remain. The currency filter on the field probably also runs on text set programmatically, so a formatted string with symbols may be trimmed by the filter. Callers should pass plain amounts. Also, `setText` on a libgdx TextField does not fire a ChangeEvent by default, so listeners attached to the field are not triggered by `setValue`. A test should pin down that a read-only row returns its constructor value from `getValue`, and that `setValue` followed by `getValue` round-trips on both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the loan form: an icon, a description, and either an editable currency field
  * or a read-only label, all over a nine-patch background. The constructor fixes which of the two
- * modes applies, and each accessor works only on the widget of its own mode.
+ * modes applies; getValue and setValue work on whichever widget that mode created, while
+ * getTextField only exists for editable rows.
  */
 package com.galdarix.kob.screen.dialogs.bank.loanTab;
 
@@ -65,20 +66,24 @@
 		return new Image(new TextureRegionDrawable(atlas.findRegion(image)));
 	}	
 	/**
-	 * Has no effect on editable rows, whose valueLabel stays null.
+	 * Writes the value into the text field for editable rows and into the label for read-only ones.
 	 */
 	public void setValue(String value){		
-		if (valueLabel!=null){
+		if (editableValue){
+			textField.getActor().setText(value);
+		}else{
 			valueLabel.setText(value);
 		}
 	}
 	/**
-	 * Returns the field text for editable rows and an empty string for read-only ones.
+	 * Returns the field text for editable rows and the label text for read-only ones.
 	 */
 	public String getValue(){
-		String value="";
+		String value;
 		if (editableValue){
 			value=textField.getValue();			
+		}else{
+			value=valueLabel.getText().toString();
 		}
 		return value;
 	}
